The write-and-read-back test only partly checks its idle-speed round. The result of the idle-speed write is thrown away, and the reads are never checked for a negative response before their values are used. The event log is also checked only after the software-version round. A failure in any of these steps would surface late or obscurely. Each step should be checked where it happens, and the event sequence should be confirmed for the whole test.

`aWrittenValueIsReadBack` runs two rounds on one fresh link. In the first, the software-version write is asserted to have no error. The read's value and raw bytes are compared, and the collected events are checked to be the result/terminated pair twice. In the second, `run(link, "WriteIdleSpeed", null, null)` is called as a bare statement, so its result is discarded. The idle-speed read goes straight into `value(...)`, and nothing checks the event log after this round.

This lets a broken idle-speed write hide. The link comes from `online()`, so its simulated ECU starts with nothing under F189. The negative-response test shows that such an ECU answers a read of a missing identifier with 7F, the service and code 31. If the write were rejected, the read would probably also come back negative. `value` would then look up `IdleSpeed` in a response that has no such parameter, and the test would most likely fail with a null dereference on the read line rather than an assertion on the write. The same is true of the software-version read: its `hasError` is never checked before `value(read, "SoftwareVersion")` is used. The event handler stays registered for the whole test and keeps collecting entries, but the pattern it is meant to confirm is only checked for the first two primitives.

I keep the `run` and `value` helpers as they are. Other tests use `run`, and `value` may be called on results whose error state the caller wants to see itself. Making the helpers assert success would change what those callers get. The sharper checks belong in this test.

The test will assert that the idle-speed write has no error and that both reads have no error before their values are read. It will also check the event log again after the idle-speed round. The handler comment says each executed primitive reports a result with execution state 1 and then terminated, so four primitives give eight entries. That comment currently speaks only of the write and read giving the pair twice, so I extend it to cover the second round. The inline note that the parameter's default is 800 and two bytes stays on the write line. Nothing already asserted is loosened. The 800 from `getUint16`, the `"SW 47.11"` string, the raw response `62F1895357203437` + `2E3131` and the four-entry event list after the first round all stay.

For example, if the idle-speed write came back with a negative response, the present lines would move on. They would most likely fail inside `value(...)` on the read with no mention of the write. The new lines stop at `assertTrue(!run(link, "WriteIdleSpeed", ...).hasError())` on the write itself. On the passing path, the extra event check expects `[result 1, terminated, result 1, terminated, result 1, terminated, result 1, terminated]`. That pins down that the idle-speed primitives report results and terminate the same way the software-version ones do.

@@ -69,22 +69,29 @@
 		MCDLogicalLink link = online();
 		final List<String> events = new ArrayList<String>();
 		// Each executed primitive reports a result with execution state 1 and then terminated, so
-		// the write and the read give that pair twice.
+		// the software version write and read give that pair twice, and the idle speed write and
+		// read add it twice more.
 		link.setEventHandler(new MCDEventHandlerImp() {
 			public void onPrimitiveHasResult(MCDDiagComPrimitive p, MCDLogicalLink ll, MCDResultState rs) { events.add("result " + rs.getExecutionState()); }
 			public void onPrimitiveTerminated(MCDDiagComPrimitive p, MCDLogicalLink ll, MCDResultState rs) { events.add("terminated"); }
 		});
 		assertTrue(!run(link, "WriteSoftwareVersion", "SoftwareVersion", "SW 47.11").hasError());
 		MCDResult read = run(link, "ReadSoftwareVersion", null, null);
+		// A negative response has no SoftwareVersion to read, so the read is checked first.
+		assertTrue(!read.hasError());
 		assertEquals("SW 47.11", value(read, "SoftwareVersion").getValueAsString());
 		// the positive response: 22 + 40, the identifier F189, then "SW 47.11" in ASCII
 		assertEquals("62F1895357203437" + "2E3131", read.getResponses().getItemByIndex(0).getResponseMessage().getValueAsString());
 		assertEquals("[result 1, terminated, result 1, terminated]", events.toString());
 
 		// No parameter is set, so the write sends its default of 800 and the read returns it as an
-		// unsigned 16-bit value.
-		run(link, "WriteIdleSpeed", null, null);     // its parameter's default=800, two bytes
-		assertEquals(800, value(run(link, "ReadIdleSpeed", null, null), "IdleSpeed").getUint16());
+		// unsigned 16-bit value. Both must succeed; a failed write would otherwise show up only as
+		// a failed read.
+		assertTrue(!run(link, "WriteIdleSpeed", null, null).hasError());     // its parameter's default=800, two bytes
+		MCDResult idle = run(link, "ReadIdleSpeed", null, null);
+		assertTrue(!idle.hasError());
+		assertEquals(800, value(idle, "IdleSpeed").getUint16());
+		assertEquals("[result 1, terminated, result 1, terminated, result 1, terminated, result 1, terminated]", events.toString());
 	}
 
 	@Test
